The airport guide's drill-down screen has three problems. Below the "categories4" level it looks for "categories3" again, so deeper levels show an empty list. Any array item that is not an object shifts every row after it, so a tap can open the wrong entry or do nothing, and the section header can disappear. An entry with neither a description nor children opens a blank screen.

The guide should go as deep as its data does and each tap should open its own entry. A childless entry with no description should do nothing when tapped. The header should name the category being browsed.

The screen lists one array from a category object and passes the tapped entry down to a new instance of itself. The array to list is named by catKey, and the array the child level will list is named by subCatKey. Today subCatKey starts as "categories3" and becomes "categories4" only when catKey equals "categories3". Every other catKey, including "categories4", keeps "categories3" for the child.

That gives a chain of "subCategories", then "categories3", then "categories4", and then "categories3" again. On the third level, catKey is "categories4" and subCatKey is still "categories3". Tapping an entry without a description opens a screen that looks up "categories3" inside a "categories4" entry. That array almost certainly does not exist there, so the user gets an empty list where the guide data probably holds a "categories5" array. This is a hard depth limit coming from one equality test. Adding another special case for "categories4" would only move the limit down by one level.

I want to derive the child key from the level key in one rule. "subCategories" and any name that is not a numbered level lead to "categories3", which is the value the field has today. "categoriesN" with N of 3 or more leads to "categories" followed by N+1.

This goes in a small static helper, childKeyFor. It checks that everything after the "categories" prefix is digits and then parses it. A NumberFormatException means the digits are too long for an int, and the helper then returns the first numbered level. Numbers below 3 also return the first numbered level, which matches the present behaviour for odd names such as "categories1". I also guard against Integer.MAX_VALUE so the addition cannot wrap to a negative level.

Here are some concrete values. For catKey "categories3", the old code gives "categories4" and the new code gives "categories4". For "subCategories", both give "categories3". For "categories4", the old code gives "categories3" and the new code gives "categories5". For "categories" with no number, both give "categories3".

The second weakness is the mapping from row to entry. populateList walks the array and calls getJSONObject for each item. When that throws, it skips the item, so strings, numbers and JSON nulls get no row. The click listener then calls categories.getJSONObject(position), treating the row position as an array index. The comment there claims rows are added in array order, but they are only a subsequence of it.

Take the array ["note", {"category":"A"}, {"category":"B","desc":"x"}]. It produces rows A at position 0 and B at position 1. Tapping A asks for array item 0, which is the string. That throws, catJSON stays null and nothing happens. Tapping B asks for item 1, which is A, so the user drills into A instead of seeing B's page.

One fix would be to store the array index in each row's map. The maps go to the adapter as strings, though, and the index would have to be parsed back out. I prefer to keep a parallel ArrayList of JSONObject, filled in the same step as list.add. That way the row and its entry cannot drift apart. The list is cleared at the start of populateList so a second population does not append to stale entries. The listener reads it with a bounds check on position, so an out-of-range position leaves catJSON null, as a failed lookup does today.

The categories field stays. It is package-visible, and tests or other code in the package may probably read it. The listener no longer indexes into it.

The same skipping breaks the section header. Today only the row built when c equals 0 gets the header text. If array item 0 is not an object, no row is built at that step and no row carries a header. With the example array above, the list shows A and B under no heading. Checking whether the row list is still empty instead of checking c puts the header on the first row actually built, whatever its array index.

While working on the header, I also want to use categoryTitle. onCreate reads it from the object's "category" field, but nothing in the shown code uses it, so every level is headed with the same generic R.string.title_Sections text. After three taps the user has no cue which branch they are in. The header should show categoryTitle when it is non-empty and fall back to the generic text otherwise. An object whose "category" is missing or an empty string gets the same header as today.

I am leaving mTitle and the title passed to the HTML screen alone. The comment there says the HTML screen gets the airport guide title, and that stays true.

The third weakness is the tap on an entry that has neither "desc" nor children. Today the else branch fires for any entry without a description. It stores the entry in the temporary JSON store and opens a new screen, which then finds nothing under subCatKey and shows an empty list. Every such tap also leaves another entry in AppController's store for a screen with nothing to show.

I will add a private hasChildren helper. It uses Utils.getArrayFromJSON the same way onCreate already does and requires a non-empty array under subCatKey. The branch then becomes an else-if on that check, so a childless, description-less entry is simply ignored. I considered showing a toast instead, but that needs a message string I cannot be sure exists, and ignoring the tap is the smaller change in behaviour. Entries with a description still go to the HTML page exactly as before, with the same extras and request code.

There are a few edge cases. The child check uses subCatKey, which is set in onCreate before configureElements runs, so it always matches the key the next screen will read. An entry whose child array exists but is empty is now treated as a dead end rather than opening an empty screen. The random jsonKey and the order of storing before starting the activity are unchanged. rowEntries is initialised where it is declared, so it exists before onCreate calls configureElements.

A test should check childKeyFor on "subCategories", "categories3", "categories4", "categories", "categories1" and a too-long digit string. It is static and package-visible so the test can call it directly. On the screen, a test should feed an array with a leading non-object item and check two things: tapping the second row opens the second object's page, and the first row carries the header. A childless, description-less entry should start no activity. The existing guide test that moves from the first screen to this one should keep working, because "subCategories" still lists the same array and still leads to "categories3".

@@ -35,8 +35,17 @@
     private String catKey = "subCategories";
     private String subCatKey = "categories3";
 
+    //-- numbered levels run "categories3", "categories4" and onward
+    private static final String LEVEL_PREFIX = "categories";
+    private static final int FIRST_NUMBERED_LEVEL = 3;
+
     private JSONObject json;
     JSONArray categories;
+    /**
+     * The entries behind the rows, in row order, so a tapped row always finds its own entry even
+     * when the array holds items that are not objects and get no row.
+     */
+    private ArrayList<JSONObject> rowEntries = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,9 @@
         if (ck != null) {
             catKey = ck;
         }
-        // The chain runs "subCategories" to child "categories3", then "categories3" to child
-        // "categories4"; any other catKey keeps "categories3" for the child.
-        if (catKey.equals("categories3")) {
-            subCatKey = "categories4";
-        }
+        // The chain runs "subCategories" to child "categories3", then each "categoriesN" to child
+        // "categoriesN+1", so every deeper level lists the next array down.
+        subCatKey = childKeyFor(catKey);
 
         // The JSON is taken from AppController's temporary store and removed when the screen is
         // done (onDestroy), so a recreated screen reads it again. With no JSON, categories stays null and the list is empty.
@@ -131,13 +138,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             HashMap<String, String> map = list.get(position);
             if (map != null) {
+                // Rows and entries are filled together in populateList, so the same position finds
+                // the tapped row's own entry even when the array skips items that are not objects.
                 JSONObject catJSON = null;
-                try {
-                    // The position doubles as the array index because populateList adds rows in
-                    // array order.
-                    catJSON = categories.getJSONObject(position);
-                }catch (JSONException ex) {
-                    //-- do nothing
+                if (position >= 0 && position < rowEntries.size()) {
+                    catJSON = rowEntries.get(position);
                 }
                 if (catJSON != null) {
                     String category = Utils.getStringFromJSON(catJSON, "category", "");
@@ -158,7 +163,7 @@
                         // airport guide title.
                         nextScreen.putExtra("title", mTitle);
                         startActivityForResult(nextScreen, Constants.OPEN_NO_MESSAGE);
-                    } else {
+                    } else if (hasChildren(catJSON)) {
                         // The screen starts itself again, one level deeper, with subCatKey as that
                         // level's catKey.
                         Intent nextScreen = new Intent(ActivityAirport2.this, ActivityAirport2.class);
@@ -171,6 +176,8 @@
                         AppController.sharedInstance().setTempJSON(jsonKey, catJSON);
                         startActivityForResult(nextScreen, Constants.OPEN_NO_MESSAGE);
                     }
+                    // An entry with neither a description nor entries under subCatKey has nothing
+                    // to open, so the tap is ignored rather than leading to an empty screen.
                 }
             }
         }
@@ -178,6 +185,11 @@
 
     private ArrayList<HashMap<String, String>> populateList() {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        rowEntries.clear();
+
+        // The header names the category being browsed when the object has one, and falls back to
+        // the generic section title otherwise.
+        String sectionTitle = categoryTitle.length() > 0 ? categoryTitle : getString(R.string.title_Sections);
 
         //-------------------------------------------
         //-- Categories
@@ -195,14 +207,16 @@
                     String title = Utils.getStringFromJSON(category, "category", null);
                     map.put("titleText", title);
                     // Only the first row gets the section title, so the header appears once above
-                    // the list.
-                    if (c == 0) {
-                        map.put("sectionHeader", getString(R.string.title_Sections));
+                    // the list. The first row is the first entry that gets a row, which need not be
+                    // array item 0.
+                    if (list.isEmpty()) {
+                        map.put("sectionHeader", sectionTitle);
                     }else{
                         map.put("sectionHeader", "");
                     }
                     map.put("image", "none");
                     list.add(map);
+                    rowEntries.add(category);
                 }
             }
         }
@@ -210,4 +224,39 @@
         return list;
     }
 
+    /**
+     * Works out the array name the next level lists. "subCategories" leads to "categories3", and
+     * "categoriesN" leads to "categoriesN+1" for any whole number N of 3 or more, so the guide can
+     * go as deep as its data does. Any other name keeps the first numbered level.
+     */
+    static String childKeyFor(String key) {
+        if (key != null && key.startsWith(LEVEL_PREFIX)) {
+            String digits = key.substring(LEVEL_PREFIX.length());
+            boolean allDigits = digits.length() > 0;
+            for (int i = 0; i < digits.length() && allDigits; i++) {
+                allDigits = Character.isDigit(digits.charAt(i));
+            }
+            if (allDigits) {
+                try {
+                    int level = Integer.parseInt(digits);
+                    if (level >= FIRST_NUMBERED_LEVEL && level < Integer.MAX_VALUE) {
+                        return LEVEL_PREFIX + (level + 1);
+                    }
+                } catch (NumberFormatException ex) {
+                    //-- too long for a level number
+                }
+            }
+        }
+        return LEVEL_PREFIX + FIRST_NUMBERED_LEVEL;
+    }
+
+    /**
+     * True when the entry holds a non-empty array under subCatKey, which is what the next level
+     * would list.
+     */
+    private boolean hasChildren(JSONObject entry) {
+        JSONArray children = Utils.getArrayFromJSON(entry, subCatKey);
+        return children != null && children.length() > 0;
+    }
+
 }
